A servlet that writes its response through the non-blocking API produces nothing when this buffered stream is in place: the registered write listener is ignored and never told that it may write, so its output never arrives. The listener should be notified, and should hear about an I/O failure of its own write. As the servlet API specifies, a null listener and a second registration should be refused.

The stream answers isReady() with true at all times, yet setWriteListener has an empty body apart from the remark that it is not used. Those two do not fit together. Under the servlet API, code that registers a WriteListener hands control over and waits for onWritePossible before it writes anything. Here nobody ever makes that call, so the listener waits forever and the buffer stays empty, while the caller gets no hint that its registration was dropped.

The stream itself has to make the call, because the container only knows its own output stream and never learns of this listener. Passing the listener on to the underlying response's stream looks tempting, since response is at hand, but it would be wrong: the container would then signal readiness of the real stream, at a time of its choosing, while the data belongs in the in-memory buffer. A ByteArrayOutputStream can always take more data, so there is nothing to wait for, and I can call onWritePossible directly during registration. That also has the better timing: the listener's output is buffered by the time setWriteListener returns. The subclasses' finalizeContent reads the buffer, for instance to gzip it, so the data has to be there before that step.

Take a listener that loops while isReady() is true, writes the three bytes of "abc" and then stops. With the present lines its onWritePossible never runs and the buffer holds 0 bytes. With the new ones it runs once, inside setWriteListener, and the buffer holds 3 bytes. Now take two listeners registered one after the other. Today both are silently swallowed; afterwards the first is notified and the second registration fails with an IllegalStateException, as the API documents. For that I need to remember the listener in a field, and I assign it before the callback so that a registration attempted from within onWritePossible is refused too instead of recursing.

An IOException from onWritePossible goes to the listener's onError, since setWriteListener cannot throw it and the listener is the party meant to handle it. Unchecked exceptions I let through to the caller, because they point to a programming mistake and should surface where the registration happens. A null listener needs no check of its own: the call on it raises the NullPointerException the API asks for, and the field is still null afterwards, so a proper listener can be registered later.

A test should use a small concrete subclass and pin down four things: the callback happens exactly once and its bytes are in the buffer on return, a thrown IOException reaches onError as the same instance, a second registration is refused, and null is refused. One limit remains to be checked: if an application registers its listener from another thread after the filter has already finalized the content, the data probably still comes too late. That concerns when finalization runs, not this stream's handling of listeners.

@@ -15,6 +15,11 @@
     private final HttpServletResponse response;
 
     private final ByteArrayOutputStream buffer;
+
+    /**
+     * The listener registered for non-blocking writes, or <code>null</code> if there is none.
+     */
+    private WriteListener writeListener;
 
     /**
      * Constructs a new instance with a given servlet response. Access to the response instance is exclusively granted
@@ -96,13 +101,34 @@
      */
     public abstract void finalizeContent() throws IOException;
 
+    /**
+     * The in-memory buffer accepts data at any time, so this stream is always ready.
+     */
     @Override
     public boolean isReady() {
         return true;
     }
 
+    /**
+     * Registers the listener for non-blocking writes. As the buffer is always ready, the listener is notified during
+     * this call, so that its data is buffered when the call returns.
+     * 
+     * @param writeListener
+     *            The listener to be notified, must not be <code>null</code>.
+     * @throws IllegalStateException
+     *             Thrown if a listener has already been registered.
+     */
     @Override
     public void setWriteListener(WriteListener writeListener) {
-        // not used
+        if (this.writeListener != null) {
+            throw new IllegalStateException("A write listener has already been registered");
+        }
+        // set before the notification, so that the listener cannot register another one
+        this.writeListener = writeListener;
+        try {
+            writeListener.onWritePossible();
+        } catch (IOException e) {
+            writeListener.onError(e);
+        }
     }
 }
